A sign-in from the login form can leave the setup screen stuck. The orientation is locked when sign-in starts, but it is only unlocked if the result reaches a fragment that is still fully attached. If the fragment is removed, or detached, while the request is running, the lock is never released. An error that arrives without a message is ignored entirely, so the spinner stays up, the login button stays disabled and the orientation stays locked. Every sign-in should end with the orientation unlocked and the form usable again, whatever happens to the fragment in the meantime.

Today `login()` does three things before it calls `User.signIn`: it disables the login button, shows `progressDialog`, and calls `onChangeScreenOrientation(false)` on the `SetupActivity`. The only places that undo this are `onResponse` and `onError`. Both of them call `onChangeScreenOrientation(true)` inside their guard conditions. `onResponse` only gets past its guard when the activity is non-null, the fragment is not removing, it is added and it is not detached. `onError` needs the activity, `isAdded()` and a non-null message. If any of those is missing, the lock taken in `login()` stays on the activity for good, because nothing else in the fragment ever releases it.

One path gets there with no unusual timing at all. As far as I can tell, nothing in `login()` makes the progress dialog non-cancelable, so the back key probably dismisses it. The user is then looking at a disabled login button but can still tap the forgot-password text, and that replaces this fragment. When the sign-in response arrives, `isAdded()` is false and the whole body of `onResponse` is skipped, unlock included. Configuration changes other than rotation can also detach the old fragment instance while its request is still out. The listener is that old instance, so its callbacks find `getActivity()` null.

The null-message case in `onError` is worse, because it is documented as intended, yet nothing restores the UI afterwards. Suppose `onError(PostSignIn, null)` arrives. The dialog stays on screen, `_loginButton` stays disabled and the orientation stays locked. The only way out is for the user to cancel the dialog, and the button remains dead even then.

I want the unlock to be tied to the life of the sign-in, not to the state of the fragment when the callback happens to land. I'll keep a private `signInPending` flag. `login()` sets it right after locking, and a small private `finishPendingSignIn()` clears it and, if an activity is still reachable, calls `onChangeScreenOrientation(true)`. `onResponse` and `onError` call this first, before their guards. I'll also override `onDetach`, which calls it before `super.onDetach()`, while `getActivity()` still returns the host. Because of the flag, the unlock happens at most once per sign-in. So when `onDetach` has already released the lock, a later callback does nothing, and two callbacks for one request cannot double-unlock.

The simpler alternative would be to move the existing `onChangeScreenOrientation(true)` calls above the guards. That covers removal while the activity is still alive, but it does nothing once `getActivity()` has gone null after detach. That is exactly when the lock matters most, since the activity still exists while this fragment no longer points to it. Only a hook in `onDetach` can reach the activity at that point, and once there are two release points the flag is needed to keep them from overlapping.

For the null message in `onError`, I'll drop the `message != null` condition and let `onLoginFailed` receive whatever arrives. `onLoginFailed` already treats null as "no toast, just reset the dialog and the button", so a null error now ends the sign-in quietly instead of freezing it. I'll rewrite the comment that described the old freeze as intended. A message-bearing error behaves as before: a toast appears, the dialog is dismissed, the button comes back and the orientation is unlocked.

Once the callbacks can run while the fragment still exists but its view is gone, `onLoginSuccess` and `onLoginFailed` must not touch `_loginButton` blindly. After `unbinder.unbind()` it is null. So the button re-enable is guarded, while `progressDialog.dismiss()` stays unconditional, as it is safe on a dialog that is not showing. I'll also dismiss a showing dialog in `onDestroyView`. `onCreateView` replaces the `progressDialog` field, so a dialog left up across view destruction could never be dismissed afterwards, and its window would leak. The Javadoc on `onLoginFailed` gets a note that the button is only re-enabled while the view exists, and the comment in `login()` that says the callbacks themselves pair with the lock is corrected.

The navigation in `onResponse` keeps its current guard. A removed or detached fragment still does not call `loadReferralScreen` or `onFinishSetupProcess`. Only the unlock moves out from behind the guard. The `switch` on `requestId` in `onError` is untouched. Callers are not affected: `SetupActivity` still builds the fragment through `newInstance()`, and the forgot-password click path is unchanged.

Two examples. In the first, the user cancels the dialog, taps forgot password and the fragment is replaced, then a success response arrives. Today, `onResponse` is skipped and the activity stays locked. With the flag, the unlock runs either in `onDetach` or at the top of `onResponse`, and the navigation is still skipped. In the second, `onError(PostSignIn, null)` arrives on an attached fragment. Today nothing happens. Afterwards, the orientation is unlocked, the dialog is dismissed, the button is enabled and no toast appears. A test should pin down both cases. It should also check that a second callback after `onDetach` does not call `onChangeScreenOrientation(true)` again, and that a response arriving after `onDestroyView` does not throw on `_loginButton`.

@@ -58,6 +58,11 @@
      * onLoginFailed dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment login() locks the orientation until finishPendingSignIn releases it.
+     */
+    private boolean signInPending;
 
     private Unbinder unbinder;
 
@@ -113,10 +118,23 @@
 
     @Override
     public void onDestroyView() {
+        // onCreateView replaces this field, so a dialog left showing here could never be
+        // dismissed later and its window would leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
         // Clears the bound view fields. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        // After detaching, getActivity() returns null and the callbacks can no longer unlock the
+        // orientation, so a sign-in still in flight releases it here.
+        finishPendingSignIn();
+        super.onDetach();
     }
 
     public void login() {
@@ -142,9 +160,10 @@
         String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
         ((SetupActivity)getActivity()).onChangeScreenOrientation(false);
+        signInPending = true;
         // The result comes back asynchronously through onResponse or onError on this fragment.
-        // Both of them call onChangeScreenOrientation(true), which pairs with the false call
-        // above.
+        // Both of them, or onDetach if the fragment goes away first, call finishPendingSignIn,
+        // which pairs with the false call above.
         User.getInstance().signIn(getContext(), email, password, this);
 
     }
@@ -152,17 +171,23 @@
 
     public void onLoginSuccess() {
         progressDialog.dismiss();
-        _loginButton.setEnabled(true);
-    }
-
-    /**
-     * A null msg skips the toast. The dialog is dismissed and the button re-enabled in both cases.
+        // The button is null once onDestroyView has unbound the views.
+        if (_loginButton != null) {
+            _loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A null msg skips the toast. The dialog is dismissed in both cases, and the button is
+     * re-enabled in both cases while the view still exists.
      */
     public void onLoginFailed(String msg) {
         if (msg != null)
             AppUtils.showToast(getContext(), msg, Toast.LENGTH_LONG);
         progressDialog.dismiss();
-        _loginButton.setEnabled(true);
+        if (_loginButton != null) {
+            _loginButton.setEnabled(true);
+        }
     }
 
     /**
@@ -196,10 +221,12 @@
 
     @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> responseList) {
-        // Skips the callback when the fragment is detached or being removed, since the activity
+        // The orientation lock is released even when the fragment is being removed, so the
+        // screen never stays locked after the request ends.
+        finishPendingSignIn();
+        // Skips the rest when the fragment is detached or being removed, since the activity
         // casts and the UI calls below would fail.
         if (getActivity() != null && !isRemoving() && isAdded() && !isDetached()) {
-            ((SetupActivity)getActivity()).onChangeScreenOrientation(true);
             onLoginSuccess();
             // A user who has not redeemed a referral code is sent to the referral screen.
             // Otherwise setup ends with LOGGED_IN_CODE_RESULT.
@@ -213,16 +240,30 @@
 
     @Override
     public void onError(NetworkManager.RequestId requestId, String message) {
-        // A null message ignores the error completely, so the dialog and the disabled button stay
-        // as they are.
-        if (getActivity() != null && isAdded() && message != null) {
-            ((SetupActivity)getActivity()).onChangeScreenOrientation(true);
+        finishPendingSignIn();
+        // A null message still ends the sign-in: the dialog is dismissed and the button turned
+        // back on, only without a toast.
+        if (getActivity() != null && isAdded()) {
             onLoginFailed(message);
             switch (requestId) {
                 case PostSignIn:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Unlocks the screen orientation locked by login(). Runs at most once per sign-in, so a late
+     * callback after onDetach does not unlock it a second time.
+     */
+    private void finishPendingSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        if (getActivity() != null) {
+            ((SetupActivity)getActivity()).onChangeScreenOrientation(true);
         }
     }
 
